The background fetch of product information is hard to change safely. Fourteen fields are copied from the reply into the app_info preferences one statement at a time, each name written twice, so a slip in one of them quietly stores a value under the wrong key. The outcome is reported as a bare 1, -1 or -2 from four separate spots in nested branches, so a new branch can easily end without reporting anything. Please restructure this so that the saved fields and the possible outcomes are each stated once and every normal finish reports exactly one outcome. Requests, stored keys and values, and the numbers sent must stay as they are.

As it stands, run does everything in one body. It builds the request parameters, calls book.preload, looks up product_info in the reply, copies its fields into app_info, compares versions and tells the handler the result. None of that is wrong in its effect. The trouble is how much has to be read, and repeated correctly, to change any part of it. I want to rewrite the copying and the reporting, which carry most of the repetition, and leave the request itself alone.

The copying is the most fragile part. Each of the fourteen product_info fields has its own putString call, with the name once as the preference key and once as the argument to getStr. The two are always meant to be equal, but nothing enforces that. If someone adds a field by copying the prd_info_url statement and changes only one of the two strings, the code compiles, commits and reports success, while a preference holds the wrong value. More than half of these calls are also wrapped over two lines, which makes such a slip harder to spot.

The reporting has a related problem. There are four sendEmptyMessage calls, one for a newer version, one for a version that is not newer, one for a reply without product_info and one for a status other than NORMAL. Each looks up the handler again, and two of them send the same -1. The numbers carry no meaning at the point of use. Anyone adding a fifth branch has to remember to send something, and if they forget, whoever is waiting for a message simply gets none.

For the fields, I put the names in one array, INFO_KEYS, and loop over it, using the same variable as preference key and as lookup name. A mismatch between the two can then no longer be written. The array keeps today's order. The values are plain strings in every case, so no per-field treatment is lost. The one exception is product_upgrade, which comes from baseBean and not from infoBean, so it keeps its own statement after the loop and its explanatory comment stays true.

For the outcome, I move the work into a private method, preload, that returns an int, and let run send whatever it returns. The compiler then does the checking: a path through preload that forgets to return a value does not compile. Three private constants name 1, -1 and -2. Their values have to stay, because the receiving handler presumably switches on the raw numbers, and I would rather not touch that contract from this side.

I considered an enum for the outcomes, but it would have to be turned back into the same integers before being sent, which adds a mapping and no safety beyond what the return type already gives. I also considered keeping a local message variable in run and assigning it in each branch. That would give a single send as well, but initialising it to some default would bring back the silent mistake in another form. Returning from a separate method is shorter and flattens the tail, since both routes to -1 fall through to one return.

One ordering detail matters. It is tempting to write the call to preload directly as the argument of sendEmptyMessage. Java evaluates the receiver first, so getMessageHandler would then run before the request and before the preferences are committed. Today the lookup happens after both. I do not know whether that lookup depends on the activity's state at that moment, so I store the result in a local variable first and look the handler up afterwards. A short comment records why, because otherwise somebody will inline it.

Take a reply with status NORMAL whose product_info has prd_name "Reader" and a prd_version for which compareVersions gives a negative result. The present lines store "Reader" under prd_name, commit, and send 1. In the new lines the loop reaches "prd_name", stores the same value under the same key, the commit follows, preload returns MSG_UPDATE_AVAILABLE, and run sends 1. If the comparison gives zero or more, the present else branch sends -1, and the new code drops out of the inner block to return MSG_NO_UPDATE, which is also -1.

Now take a NORMAL reply without a usable product_info. If get returns null or the cast fails, infoBean stays null, so nothing is stored and -1 is sent today. Under the new lines the whole saving block is skipped in the same way and the same return gives -1. With any status other than NORMAL, the present outer else sends -2, and the new code passes over the outer block to return MSG_REQUEST_FAILED, again -2. Neither of these two cases touches app_info before or after.

A field that is missing from product_info behaves as it does now, because getStr is still called with the same name and its result still goes straight to putString. An exception thrown by the request or by getStr still escapes from run without a message. I leave that alone deliberately, since choosing a message for it would be a new behaviour rather than a clearer form of the current one. The catch around the product_info lookup also remains as it is.

For callers there is nothing to adapt. MoreActivity hands an instance with the screen size to postBackgroundTask, and StartPromptsTest constructs one with 480 and 800 and calls run directly. Both use only the constructor and run, which keep their signatures. Since run still sends before it returns, a test that calls it synchronously can go on checking the result straight afterwards. Three comments that speak of sending at a point where the code now returns need rewording, so that they describe preload correctly.

A test worth having feeds a reply in which each of the fourteen fields has a distinct value, and checks that every one lands under its own name, with product_upgrade taken from the top level. Distinct values matter, because identical ones would hide a swapped key. Beside that, one case for each of the four routes should assert that exactly one message arrives and that it is 1, -1, -1 or -2 respectively. For the first two, it should also check that the preferences are already written when the message comes.

@@ -22,6 +22,22 @@
 import java.util.Map;
 
 public class PreloadProductRunnable implements Runnable {
+    /**
+     * The outcomes sent to MoreActivity's message handler, which relies on these values.
+     */
+    private static final int MSG_UPDATE_AVAILABLE = 1;
+    private static final int MSG_NO_UPDATE = -1;
+    private static final int MSG_REQUEST_FAILED = -2;
+    /**
+     * The product_info fields that are saved to app_info, each under its own name.
+     */
+    private static final String[] INFO_KEYS = {
+            "prd_code", "prd_api_caller", "prd_name", "prd_version",
+            "prd_requirement", "prd_icon_url", "prd_tags", "prd_description",
+            "new_feature", "prd_download_url", "prd_info_url", "prd_type",
+            "prd_mode", "in_status"
+    };
+
     final MoreActivity activity;
     /**
      * The screen size in pixels is sent as width_px and height_px.
@@ -37,19 +53,29 @@
 
     @Override
     public void run() {
+        // The handler is looked up only after preload has finished and saved its values, so the
+        // call must not be moved into the argument below.
+        int message = preload();
+        MoreActivity.getMessageHandler(activity).sendEmptyMessage(message);
+    }
+
+    /**
+     * Fetches the product information, saves it when the reply has any, and returns the message
+     * that tells the handler what was found.
+     */
+    private int preload() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "android");
         params.put("width_px", String.valueOf(widthPx));
         params.put("height_px", String.valueOf(heightPx));
-        // The request is synchronous, so run returns only after the reply has been handled and its
-        // message sent.
+        // The request is synchronous, so preload returns only after the reply has been handled.
         Response response = MyAppliction.getInstance().getHttpTools()
                 .requestToParse("book.preload", params);
         if (response.status == ResponseState.NORMAL) {
             BaseBean baseBean = response.getMap();
             BaseBean infoBean = null;
             // Any exception from the lookup or the cast is caught and printed, which leaves
-            // infoBean null and sends -1.
+            // infoBean null and returns MSG_NO_UPDATE.
             try {
                 infoBean = (BaseBean) baseBean.get("product_info");
             } catch (Exception e) {
@@ -58,48 +84,24 @@
             if (infoBean != null) {
                 SharedPreferences.Editor editor = activity.getSharedPreferences(
                         "app_info", Context.MODE_PRIVATE).edit();
-                editor.putString("prd_code", infoBean.getStr("prd_code"));
-                editor.putString("prd_api_caller",
-                        infoBean.getStr("prd_api_caller"));
-                editor.putString("prd_name", infoBean.getStr("prd_name"));
-                editor.putString("prd_version",
-                        infoBean.getStr("prd_version"));
-                editor.putString("prd_requirement",
-                        infoBean.getStr("prd_requirement"));
-                editor.putString("prd_icon_url",
-                        infoBean.getStr("prd_icon_url"));
-                editor.putString("prd_tags", infoBean.getStr("prd_tags"));
-                editor.putString("prd_description",
-                        infoBean.getStr("prd_description"));
-                editor.putString("new_feature",
-                        infoBean.getStr("new_feature"));
-                editor.putString("prd_download_url",
-                        infoBean.getStr("prd_download_url"));
-                editor.putString("prd_info_url",
-                        infoBean.getStr("prd_info_url"));
-                editor.putString("prd_type", infoBean.getStr("prd_type"));
-                editor.putString("prd_mode", infoBean.getStr("prd_mode"));
-                editor.putString("in_status", infoBean.getStr("in_status"));
+                for (String key : INFO_KEYS) {
+                    editor.putString(key, infoBean.getStr(key));
+                }
                 // product_upgrade is read from the top-level reply, not from product_info.
                 editor.putString("product_upgrade",
                         baseBean.getStr("product_upgrade"));
-                // commit writes synchronously, so the values are saved before either message below
-                // is sent.
+                // commit writes synchronously, so the values are saved before run sends the
+                // message returned below.
                 editor.commit();
 
                 // A newer server version than the built-in one means an update is available; the
                 // versions are compared number by number, a missing or non-numeric part as 0
                 if (StringUtils.compareVersions(Constant.PRD_VERSION, infoBean.getStr("prd_version")) < 0) {
-                    MoreActivity.getMessageHandler(activity).sendEmptyMessage(1);
-                } else {
-                    MoreActivity.getMessageHandler(activity)
-                            .sendEmptyMessage(-1);
+                    return MSG_UPDATE_AVAILABLE;
                 }
-            } else {
-                MoreActivity.getMessageHandler(activity).sendEmptyMessage(-1);
             }
-        } else {
-            MoreActivity.getMessageHandler(activity).sendEmptyMessage(-2);
+            return MSG_NO_UPDATE;
         }
+        return MSG_REQUEST_FAILED;
     }
 }
